Buffered sinks hand bytes downstream as soon as any complete segment is available, so a long run of small writes becomes many segment-sized writes to the wrapped sink. Where each downstream write is expensive, callers have no way to ask for larger batches. Let them optionally give a minimum byte count when creating the sink, passed after the wrapped sink. Complete segments should then stay buffered until they reach that minimum, also when an emit is requested explicitly. Flush and close must still send everything. A negative minimum should be rejected with IllegalArgumentException. Sinks created without a minimum must behave as today.

The decision about when bytes leave the buffer sits in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, if the result is above zero, passes exactly that many bytes to the wrapped sink. The class comment says each write method ends with that call, so the wrapped sink gets a write as soon as one segment fills up. That is a sensible default, because it keeps memory use low, but it is also the only policy available: the single constructor takes the sink and nothing else.

The need appears when the wrapped sink does something costly per call, such as a system call or framing a record. Many small writes then reach it as a stream of segment-sized writes, and the caller can only put another buffering layer in between. This class already holds the bytes and already knows how many sit in complete segments, so it is the natural place for a batching minimum.

I add the minimum as a second constructor argument and keep it in a final field. The existing constructor delegates with zero. ResponseBody has an abstract writeTo that takes a RealBufferedSink, so the type is passed around by name and its present construction and behaviour have to stay intact. A final value also means the policy cannot change halfway through a stream, which a setter would allow. I considered a separate sink class wrapping this one, but it would need its own buffer and its own flush handling for what is one extra comparison here.

The comparison goes into emitCompleteSegments, next to the test for a positive count, so that the write methods need no changes of their own. The positive test stays: with a minimum of zero, the new comparison alone would be true for a count of zero and would send an empty write downstream. Once the minimum is reached I forward the whole complete count, not just the minimum. That keeps the rule that only complete segments go out and the partial tail stays behind, and it avoids splitting a segment at an arbitrary point.

Take a minimum of 65536 and suppose segments hold 8192 bytes. After the first segment fills, the count is 8192. The present condition sees 8192 above zero and writes 8192 bytes downstream, so eight filled segments cause eight such writes. Under the new condition 8192 is below 65536 and nothing is sent. The held segments should still be counted on the next call, since they have not left the buffer, so the count climbs until it reaches 65536 and goes out in one write. With the one-argument constructor the minimum is 0, a count of 8192 passes both tests, and the result is the same as now.

Some edges deserve care. A minimum smaller than a segment has no visible effect, because any positive complete count already exceeds it. A very large minimum makes the buffer hold that much, which is the price the caller chooses, and the constructor comment should say so. A negative minimum has no meaning, so I reject it with IllegalArgumentException before the sink or the minimum is assigned, instead of quietly treating it as zero.

An explicit call to emitCompleteSegments also respects the minimum. I prefer that to a separate path for internal calls, since two meanings for one method would be hard to explain, and flush is there for anyone who needs the bytes out now. By the class comment, flush and close forward the whole remaining buffer, and neither should consult the minimum, so held segments are not stranded at the end. Both the class comment and the comment on emitCompleteSegments currently promise forwarding without this condition, so they need updating too.

Tests should use a recording sink downstream. They should pin down that a one-argument sink still writes as soon as a segment completes, that a sink with a minimum writes nothing below it, and that it forwards all complete segments at exactly the minimum. Flush and close should each be checked with complete segments held back, along with the rejection of -1 and the acceptance of 0.

@@ -2,9 +2,10 @@
  * Buffers writes in memory and passes them on to a wrapped ByteSink. Each write method checks the
  * closed flag, appends to the shared Buffer2, then calls emitCompleteSegments. That call forwards
  * only the bytes Buffer2 counts as sitting in complete segments and keeps the partial tail
- * buffered. flush and close forward the whole remaining buffer before flushing or closing the
- * downstream sink. After close has run, writes, flushes and emits throw IllegalStateException,
- * while a repeated close returns quietly.
+ * buffered. A sink created with a minimum emit size also keeps complete segments buffered until
+ * together they reach that size. flush and close ignore the minimum: they forward the whole
+ * remaining buffer before flushing or closing the downstream sink. After close has run, writes,
+ * flushes and emits throw IllegalStateException, while a repeated close returns quietly.
  */
 package app.sdk;
 
@@ -23,9 +24,29 @@
      */
     public final Buffer2 buffer = new Buffer2();
     public final ByteSink sink;
-
+    /**
+     * Fewest complete-segment bytes that emitCompleteSegments forwards at once. Zero forwards
+     * every complete segment as soon as there is one.
+     */
+    private final long minEmitByteCount;
+
+    /** Creates a sink that forwards complete segments as soon as they are available. */
     public RealBufferedSink(ByteSink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a sink that holds complete segments back until they add up to at least
+     * minEmitByteCount bytes, so that sink sees fewer and larger writes. The buffer grows
+     * accordingly, so a large minimum costs that much memory. A minimum smaller than one segment
+     * has no effect.
+     */
+    public RealBufferedSink(ByteSink sink, long minEmitByteCount) {
+        if (minEmitByteCount < 0) {
+            throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+        }
         this.sink = sink;
+        this.minEmitByteCount = minEmitByteCount;
     }
 
     @Override
@@ -90,7 +111,8 @@
 
     /**
      * Forwards exactly completeSegmentByteCount bytes, so a partly filled last segment stays
-     * buffered. A count of zero sends nothing to sink. Returns this so write methods can chain.
+     * buffered. A count of zero, or one below minEmitByteCount, sends nothing to sink; use flush
+     * to push the bytes out regardless. Returns this so write methods can chain.
      */
     public final BufferedSink emitCompleteSegments() {
         if (this.closed) {
@@ -98,7 +120,9 @@
         }
         Buffer2 buffer = this.buffer;
         long t0 = buffer.completeSegmentByteCount();
-        if (t0 > 0) {
+        // The check against zero is still needed: with no minimum set, an empty count would
+        // otherwise pass and cause an empty downstream write.
+        if (t0 > 0 && t0 >= this.minEmitByteCount) {
             this.sink.writeFrom(buffer, t0);
         }
         return this;
